Removing a JVM option from a server only works when the option is typed exactly as it is stored, value included. For something like a long system property, the operator must first look up the current value and copy it. Let the operator give just the name of a name=value option, and remove every stored option with that name, whatever its value. An exact match must still win and behave as it does today. A request that carries a value must not match loosely, and an entry holding several options in one string must not be removed by name.

The command looks up the requested string with `jvmOptionList.indexOf(jvmOptions)`, which compares by equals. If it finds something, it removes that single position; otherwise it falls through to reporting the server's current options. That is precise, but it makes the operator reproduce the whole stored text. For an option such as a system property with a long path, the value is the part they are least likely to remember and most likely to mistype, and it doesn't matter to them, since they want the option gone.

Take a stored list of [-Xmx512m, -Dapp.mode=test, -Dapp.mode=live] and a request for `-Dapp.mode`. Under the present lines `indexOf` gives -1, so nothing is removed and the list is only displayed. With the new lookup the request has no exact match and carries no equals sign, so it is read as a name. Positions 1 and 2 both begin with `-Dapp.mode=`, both go, and [-Xmx512m] is left. With [-Xmx512m, -Xms256m] and a request for `-Xms256m`, the exact lookup gives position 1 before and after, and the result is [-Xmx512m] in both cases.

I remove every entry with the name rather than the first one. When a property is repeated on a JVM command line, the later value normally takes effect, so dropping only the first would report a removal while the setting stays live. The exact path is different: it keeps removing only the first equal entry, because that is what the command does today and someone may use it to clear a duplicate one at a time.

A trailing wildcard or a plain prefix match would be more general, but I don't want that in a command that deletes configuration. A plain prefix would let `-Dapp` take out `-Dapp.mode=test`, and an asterisk can legitimately occur in a stored value such as a path. Requiring the equals sign straight after the requested text pins the match to a complete name. The cost is that options such as `-Xmx512m`, whose value follows without a separator, still have to be given in full. A separate command-line flag would also need support in the option parser, and the meaning is clear enough without one.

Two cases need explicit care. If the request already contains an equals sign, it names a value, so it must match exactly or not at all; otherwise `-Dkey=a` could remove a stored `-Dkey=a=b`. The other is an entry that packs several options into one string, such as `-Dapp.mode=test -Xmx1g`. Removing that by the name of its first option would silently discard the heap setting too. I therefore match by name only entries without any whitespace, which also means a value containing a space must be spelled out. That is the safer side to err on, since a miss removes nothing.

The lookup now yields several positions, so removal has to run from the highest down; otherwise each removal would shift the ones still waiting. The positions are boxed integers, and passing one straight to `remove` on a list of strings would select the overload that takes an object and remove nothing, so `intValue()` is needed there. The decision between removing and showing becomes whether any position was found.

The command keeps its implicit no-argument constructor, so its registration in `ServerDomainGroup` is unaffected. The result still receives the same removal action, config name and server query. The argument's help text probably comes from the message bundle and may deserve a mention of the name form; that still has to be checked.

Tests should pin down the repeated name going entirely, including non-adjacent entries, and the exact match winning when both `-Dflag` and `-Dflag=x` are stored, with only the former removed. They should also show that `-Dapp` leaves `-Dapp.mode=test` alone, that a request with a wrong value removes nothing, and that an entry with several options survives a request by name but still goes when given in full.

@@ -1,12 +1,14 @@
 /*
- * Removes one JVM option string from a server's JVM configuration in the domain model. If the
- * requested option is not present, it reports the server's current option list instead. The
+ * Removes a JVM option from a server's JVM configuration in the domain model. The option is given
+ * either exactly as stored or, if it is stored as name=value, by its name alone. If nothing
+ * matches the request, it reports the server's current option list instead. The
  * console calls getOptions to declare the required server and JVM option arguments, then passes
  * the parsed JvmConfigOptionParser and the DomainType to process. The wrapper that process returns
  * says whether a removal or a display happened and which commands show the outcome.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,10 @@
 		}
 		List<String> jvmOptionList = jvmConfigType.getJvmOption();
 
-		// indexOf matches by equals, so the option must be spelled exactly as stored, and only its
-		// first occurrence is found: with [-Xmx512m, -Xms256m] and -Xms256m, idx is 1 and removal
-		// leaves [-Xmx512m].
-		int idx = jvmOptionList.indexOf(jvmOptions);
+		List<Integer> matchedIndexes = findMatchedIndexes(jvmOptionList, jvmOptions);
 
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
-		if (idx >= 0) {
+		if (!matchedIndexes.isEmpty()) {
 			configResult.setAction(Action.REMOVE);
 			configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._254, serverName));
 
@@ -78,7 +77,10 @@
 				serverType.setJvmConfig(jvmConfigType);
 			}
 
-			jvmOptionList.remove(idx);
+			// Go from the last position to the first so that the remaining positions stay valid.
+			for (int i = matchedIndexes.size() - 1; i >= 0; i--) {
+				jvmOptionList.remove(matchedIndexes.get(i).intValue());
+			}
 
 			configResult.addChangesQuery(QueryFactory.getServer(serverName));
 
@@ -100,4 +102,25 @@
 		}
 		return configResult;
 	}
+
+	// Returns the positions to remove in ascending order. An exact match wins, and only its first
+	// occurrence counts. Otherwise a request without '=' is taken as a name and matches every
+	// name=value entry: with [-Xmx512m, -Da=1, -Da=2] and -Da, the result is [1, 2].
+	private List<Integer> findMatchedIndexes(List<String> jvmOptionList, String requestedOption) {
+		List<Integer> matchedIndexes = new ArrayList<Integer>();
+		int exactIndex = jvmOptionList.indexOf(requestedOption);
+		if (exactIndex >= 0) {
+			matchedIndexes.add(exactIndex);
+		} else if (requestedOption.indexOf('=') < 0) {
+			String namePrefix = requestedOption + "=";
+			for (int i = 0; i < jvmOptionList.size(); i++) {
+				String jvmOption = jvmOptionList.get(i);
+				// An entry with whitespace may hold several options, so it is never matched by name.
+				if (jvmOption.startsWith(namePrefix) && jvmOption.matches("\\S+")) {
+					matchedIndexes.add(i);
+				}
+			}
+		}
+		return matchedIndexes;
+	}
 }
